The pile screen only ever shows the first page of an owner's charging piles. The list code can already append later pages, but nothing on the screen asks for one, so an owner with more piles than fit on a page has no way to see the rest.

When the user reaches the end of the list, the next page should load and join the piles already there, stopping once a page comes back empty. Returning to the screen should still reload from the first page, without gaps or repeated piles, even if an earlier request answers late.

The request sends `currPage` to `mypiles`, and the success branch already distinguishes two cases: when `currPage` is 1 the answer replaces `allData`, otherwise it is added to the end. So paging is half built. What is missing is anything that moves `currPage` forward. The only thing that starts a load is `onResume`, which calls `reqList()` with no notion of which page it wants, and none of the places I am about to touch assigns a new page number.

The effect is easy to see with numbers. Suppose the server hands out ten piles per page and an owner has twenty-three. `currPage` is inherited and probably starts at 1, so the screen calls `mypiles(1)`, gets ten piles and shows ten. Scrolling to the bottom does nothing, and leaving and coming back calls `mypiles(1)` again. Thirteen piles stay out of reach, and nothing tells the owner that they exist.

Simply incrementing `currPage` somewhere would not be enough, because `onResume` uses the same field. If the user has scrolled to page 3, opens another screen and returns, the reload would ask for page 3 and append the same piles a second time. The page therefore has to be an argument of the request: `onResume` asks for page 1 explicitly, and `currPage` comes to mean the last page actually shown. It changes only when an answer is accepted, so a failed request leaves it where it was and the next pull tries the same page again.

For the trigger I want a scroll listener on the recycler view. A pull-to-load container would need a layout change, and a footer button would need new views and text; the listener needs only the view that is already here. `RecyclerView` comes from the same package as the `LinearLayoutManager` import, so one more import covers it.

Within the listener I choose `onScrollStateChanged` and act when the list comes to rest and `canScrollVertically(1)` is false. `onScrolled` fires many times during one fling, and for a list shorter than the screen there is no real scrolling to report. A drag on a short list still goes through the dragging state and back to idle, so a first page that does not fill the screen can still lead to the second. The price is that dragging a short list in either direction also asks for the next page, which costs one request at most once the end is known.

This rests on the recycler view doing its own scrolling. If the layout wraps it in an outer scrolling container, the listener would probably see very little, so the layout still has to be checked on a device.

The list also needs to know when to stop. The visible lines read no total from the answer, so I take the first empty page as the end, and treat a null list the same way, because `addAll(null)` would throw. A `hasMore` flag holds this. It starts false and becomes true only when a page with piles is accepted. That also covers a failed first load: `allData` is still null then, and since `hasMore` is false, no scroll can request page 2 and try to append to nothing.

A second flag, `loading`, keeps a scroll from starting a request while another is out. It is set as the request begins and cleared at the top of both callbacks, before the null-body check, so an empty body cannot leave paging stuck. `onResume` deliberately ignores it, because each return to the screen reloads piles and balances today and must go on doing so.

That freedom means that two answers can overlap. Say pages 1 and 2 are shown, page 3 is on its way, and the user leaves and returns, so page 1 is requested as well. If page 1 answers first, `currPage` goes back to 1, and a late page 3 would then be appended straight after page 1, leaving a hole where page 2 belongs. The rule I use is that a later page is accepted only when it equals `currPage + 1`. Here 3 is not 2, so it is dropped, and the next pull fetches page 2. A page 2 that arrives late after page 1 does follow on and is kept, and a second copy of it is refused because `currPage` is 2 by then.

I considered cancelling the older call instead. A cancelled call ends up in `onFailure`, which shows a general failure message, so I would need extra code to keep that message away from a user who did nothing wrong. Checking the page number is smaller and needs no reference to the running call. The check also asks for `hasMore`, because a reload may return a null list for page 1, and a late page 2 must not then be added to a null `allData`.

With these rules the owner of twenty-three piles sees ten, then twenty, then twenty-three. The next pull asks for page 4, gets an empty page, sets `hasMore` to false and leaves the list as it is; further pulls send nothing. Coming back to the screen asks for page 1 and starts again with ten. An owner whose piles fit on one page sees the same list as before, with one extra request at most per reload, sent only if they drag the list to its end.

The balance texts are still filled from every successful answer, whichever page it belongs to, since those lines follow the list handling and do not depend on it. I expect the server to send the same owner figures with each page, but that is worth confirming. `MineFrag` opens this screen by class alone, so nothing changes for it. The class comment says `reqList` runs on every resume with `currPage`, and the comment on `allData` says that every other page appends; both need rewording.

A test should pin down the sequence of pages requested and the resulting list: 1, 2, 3 and an empty 4 with no fifth request; a failed page 2 that is asked for again as page 2; a resume after page 3 that shows only page 1; and page 3 arriving after a reloaded page 1, which must leave the list untouched. A first load that fails, followed by a drag, should send no request for page 2.

@@ -1,6 +1,7 @@
 /*
- * Lists the owner's charging piles, loaded from BusinessApi.mypiles for currPage, together with
- * the same income summary shown on the income screen. reqList runs on every onResume. On a success
+ * Lists the owner's charging piles, loaded page by page from BusinessApi.mypiles, together with
+ * the same income summary shown on the income screen. Every onResume reloads the first page, and
+ * reaching the end of the list loads the next one until a page comes back empty. On a success
  * code it fills the five summary TextViews and hands the accumulated pile list to PileAdapter. The
  * cash button opens CashActivity.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -53,9 +55,18 @@
     private WrapRecyclerView recyclerView;
     private PileAdapter pileAdapter;
     /**
-     * Piles shown so far; page 1 replaces this list and other pages append to it.
+     * Piles shown so far, up to and including page currPage; page 1 replaces this list and the
+     * page that follows currPage appends to it.
      */
     private List<MyPileM.DataDTO.PilesDTO> allData;
+    /**
+     * True while a request is out, so that scrolling does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True once a page with piles is shown and no empty page has followed it yet.
+     */
+    private boolean hasMore;
     private Button cash_btn;
 
     @Override
@@ -71,8 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads piles and balances.
-        reqList();
+        // Each return to the screen reloads balances and starts the piles over from page 1.
+        reqList(1);
     }
 
     @Override
@@ -84,6 +95,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         pileAdapter = new PileAdapter(this);
         recyclerView.setAdapter(pileAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked when the list comes to rest, which also works for a list too short to
+                // scroll: dragging it still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    reqNextPage();
+                }
+            }
+        });
         // Clicks on cash_btn go to onClick.
         setOnClickListener(cash_btn);
     }
@@ -101,12 +123,48 @@
         }
     }
 
-    private void reqList() {
+    /**
+     * Asks for the page after the last shown one, unless a request is still out or the list has
+     * already ended.
+     */
+    private void reqNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        reqList(currPage + 1);
+    }
+
+    /**
+     * Puts one loaded page into the list. Page 1 starts the list over; a later page is kept only
+     * if it directly follows the last shown one.
+     */
+    private void showPiles(int page, List<MyPileM.DataDTO.PilesDTO> piles) {
+        boolean empty = piles == null || piles.isEmpty();
+        if (page == 1) {
+            allData = piles;
+        } else if (!hasMore || page != currPage + 1) {
+            // A reload has overtaken this answer; adding it would leave a gap or repeat piles.
+            return;
+        } else if (empty) {
+            // The previous page was the last one.
+            hasMore = false;
+            return;
+        } else {
+            allData.addAll(piles);
+        }
+        currPage = page;
+        hasMore = !empty;
+        pileAdapter.setData(allData);
+    }
+
+    private void reqList(final int page) {
+        loading = true;
         // Both callbacks hide this dialog, the empty-body case included.
         showDialog();
-        RetrofitUtil.addUrlApi(BusinessApi.class).mypiles(currPage).enqueue(new Callback<MyPileM>() {
+        RetrofitUtil.addUrlApi(BusinessApi.class).mypiles(page).enqueue(new Callback<MyPileM>() {
             @Override
             public void onResponse(Call<MyPileM> call, Response<MyPileM> response) {
+                loading = false;
                 hideDialog();
                 MyPileM myPileM = response.body();
                 // A missing body leaves the current list and texts unchanged.
@@ -115,13 +173,7 @@
                 }
                 // Only code 1 updates the screen; other codes show the server's message.
                 if (myPileM.getCode() == 1) {
-                    List<MyPileM.DataDTO.PilesDTO> data = myPileM.getData().getPiles();
-                    if (currPage == 1) {
-                        allData = data;
-                    } else {
-                        allData.addAll(data);
-                    }
-                    pileAdapter.setData(allData);
+                    showPiles(page, myPileM.getData().getPiles());
                     can_cash_tv.setText(myPileM.getData().getOwner().getIncome_balance());
                     whole_tv.setText(myPileM.getData().getOwner().getTotal_income());
                     yester_tv.setText(String.valueOf(myPileM.getData().getYesterday_income()));
@@ -134,6 +186,8 @@
 
             @Override
             public void onFailure(Call<MyPileM> call, Throwable t) {
+                // currPage is left as it was, so the next pull asks for the same page again.
+                loading = false;
                 // The failure is logged locally, shown as a generic message and sent to Bugly with
                 // only its message text.
                 DebugLogUtil.getInstance().Error(t.getLocalizedMessage());
